Fix the anonymous setting going stale on townhall detail pages that already exist. When the setting changes after the pager has built some of its pages, those pages keep the old value in their arguments, while pages built later get the new one. One townhall can then hold tabs that disagree about whether anonymous posting is on, and the old value is what gets saved and restored with the page. Every page the pager holds, including one restored from saved state, should carry the adapter's current setting, without being rebuilt or losing its place.

The adapter keeps the anonymous setting in `isAnonymousEnabled`, and `setAnonymousEnabled` does nothing except assign that field. The comment above it is frank about the consequence: `getItem` reads the flag only while it builds a fragment, so a fragment that already exists keeps whatever its arguments were given. That would be harmless if the setting were always known before the first page is built. But the detail activity passes the view model's value through this setter after construction, so the setter exists precisely for a value that arrives or changes late.

Take an adapter constructed with false whose pager has built positions 0 and 1. The activity then calls `setAnonymousEnabled(true)`. Under the present lines the field becomes true, but the arguments of pages 0 and 1 still say false, and position 2, built when the user swipes on, gets true. Under the new lines the same call also writes true into the arguments of pages 0 and 1, so all three agree. Switching back with `setAnonymousEnabled(false)` works the same way in the other direction.

To reach existing pages the adapter has to know which ones they are. The base class tracks them, but keeps that list to itself, so I need a small record of my own. Overriding `instantiateItem` and `destroyItem` is the right place for it, because the pager calls these whenever it takes up or gives up a page. I key the record by raw pager position, the same position the pager passes to both methods, so right-to-left mirroring does not enter into it. Removing the entry in `destroyItem` means the adapter does not hold on to a page the pager has dropped.

Recording fragments inside `getItem` would be simpler, but it misses a case. After the activity is recreated, the base class takes restored fragments back from the fragment manager and returns them from `instantiateItem` without asking `getItem` for new ones. Suppose a page is restored with false in its arguments while the adapter already holds true. Today it stays at false; with the flag applied in `instantiateItem` it becomes true as the pager takes it up. The reverse follows too: a restored true becomes false if the new adapter was built with false, until the setter is told otherwise. I accept that, because a freshly built page would get the same value, and the adapter's field is the one place that speaks for the whole pager.

The other obvious route is to report every page as gone and notify the pager, so that it rebuilds them all. That would bring the flag up to date, but it throws away live fragments over one boolean, and probably makes each tab load its questions again. Updating the arguments where they are is much gentler.

I write into the existing `Bundle` and do not call `setArguments`, since that method throws once a fragment is added and its state has been saved, and a late answer from the server could well arrive at such a moment. `getArguments` may return null by contract, so the helper checks for it and leaves such a page alone.

There is a limit to what this does. A fragment that copied the flag into a field of its own before the change will not notice the new argument until it reads its arguments again, for instance when it is recreated. Whether the question list fragment does that still has to be checked; the adapter's part is to make sure the arguments are right whenever they are read. The setter's comment describes the old behaviour and has to be rewritten with it.

A test should build two pages with false, call the setter with true and expect true in both argument bundles, on the same fragment instances as before. It should then build a third page and expect true there, destroy one page and call the setter again to confirm that the dropped page is left untouched, and finally restore an adapter from saved state with a different flag and expect the restored page to follow the adapter.

@@ -9,6 +9,8 @@
 package com.zoho.zohopulse.main.townhall;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,12 @@
     ArrayList<String> tabTitles;
     private String townhallId, townhallUrl;
     private boolean isAnonymousEnabled;
+    /**
+     * The pages the pager holds at the moment, keyed by raw pager position, so that a change of
+     * the anonymous flag can reach them.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+
     public TownhallDetailViewPagerAdapter(@NonNull FragmentManager fm, ArrayList<String> tabTitles, String townhallId, String townhallUrl, boolean isAnonymousEnabled) {
         // With this behavior, only the visible page reaches the resumed state and neighbouring
         // pages stay started.
@@ -121,6 +129,23 @@
         return null;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A page restored from saved state does not pass through getItem, so its arguments may
+        // still hold an older flag.
+        applyAnonymousFlag(page);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -130,11 +155,23 @@
     }
 
     /**
-     * getItem reads this flag only when it builds a fragment, so fragments that already exist keep
-     * the value they were given in their arguments.
+     * Applies to the pages built from now on and to those the pager already holds, whose arguments
+     * are updated in place.
      */
     public void setAnonymousEnabled(boolean enable) {
         this.isAnonymousEnabled = enable;
+        for (int i = 0; i < livePages.size(); i++) {
+            applyAnonymousFlag(livePages.valueAt(i));
+        }
+    }
+
+    private void applyAnonymousFlag(Fragment page) {
+        // Writes into the existing Bundle because setArguments throws once the fragment is added
+        // and its state has been saved.
+        Bundle arguments = page.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("isAnonymousEnabled", isAnonymousEnabled);
+        }
     }
 
     @Override
